The delivery address test in MenuAddressTest adds two places, Office and then Home, but only ever chooses Home, the one added last. It would therefore still pass if the app shipped the cart to the newest address whatever row the customer tapped. Please make the test show that the cart ships to the address whose row is chosen, for the earlier address as well as the later one. Both addresses should be confirmed as listed first. Office's options should be opened from the row that carries that name, not from whichever row is at the top.

The class comment says that choosing an address ships the cart there. The present test adds Office at 24.71, 46.67 and Home at 24.77, 46.74, then clicks the row containing "Home" and expects the shipping to be of type address at 24.77, 46.74. The row it chooses is always the address that was added last, so "the address that was chosen" and "the address that was just added" are the same thing in this scenario. The assertion cannot tell them apart.

That matters because the likely mistake in such a flow is a selection that ignores the tapped row. Suppose the app always ships the cart to the most recently saved address. Under the present lines the test clicks Home, the cart reports 24.77, 46.74, and the test passes although the click decided nothing. If the test chooses Office instead, the expected values are 24.71, 46.67, the same faulty app still reports 24.77, 46.74, and the assertion fails as it should.

The opposite fault, an app that always ships to the first saved address, is already caught by the present Home case: it would report 24.71, 46.67 where 24.77, 46.74 is expected. So the Home case has to stay with its exact expectation, and the Office case has to stand beside it. With both in place, no fixed choice of address can satisfy the test class.

A second weakness of the same sort sits in the step that adds Home. The class comment says the second address is added from the first one's row, yet the test takes the view holder at adapter position 0 and clicks its btnOptions. While Office is the only entry, position 0 is probably Office. Nothing checks that, though: if another entry came first, the test would quietly open the options of the wrong row. Finding the row by the text "Office" makes the step do what the comment says.

Both the options click and the final choice therefore need the same lookup, so I put it in one helper, addressRow. It waits for the name to appear, reads optionsList from the BranchesFragment that is currently on screen, and returns the child whose texts include the name. Reading the binding afresh matters after the device turns, because the page has been made again by then and a binding held from before would be out of date. The present Home lookup already takes that care, and the helper keeps it.

The present lookup uses first with a predicate, which throws a general message when nothing matches. Now that the name varies between calls, I have the helper fail with the missing name and the texts of the rows it did find. A missing Office row and a missing Home row then read differently, and the failure shows what the list held.

For the second case I considered staying in the same test: after Home is shipped, reopen the branches page and choose Office. That would also make the cart change address, but it would depend on how the page opens for a cart that already has a shipping address, and a failure there would blur which choice was wrong. Two separate tests that share their preparation are clearer. Each starts its own AppRun, and the existing After method stops it. The price is one more full pass through the map, which I accept because the preparation has to be identical for the comparison to mean anything.

The preparation becomes startWithOfficeAndHome, which holds the existing steps in their existing order, including the turn of the device while Home is named. It ends by requiring a row for Office and a row for Home. The Office requirement is new: at present, only "Home" is awaited once the delivery list is back, so the first address could vanish when the second is saved and the test would not notice. The order of the two rows is deliberately left open, because the class comment promises none.

The choosing part becomes shippingOnceChosen. It clicks the named row, waits for the menu to return just as the present test does, reads the cart, and returns the type, latitude and longitude as a list. The expected coordinates stay as literals in each test, so a reader sees at once which place belongs to which name. The existing test keeps its name and its expected values.

The class comment needs a small change, since it should now say that either of the two addresses can be chosen. It also mentions the address id, which the assertion does not compare today. I leave that as it is, because the name of that field in the cart's answer still has to be checked before a test can rely on it. The type and both coordinates are enough to separate Office from Home, which is the point of this change.

@@ -1,6 +1,7 @@
 package menu
 
 import android.Manifest
+import android.view.View
 import app.ui.binding.BranchItemBinding
 import app.ui.binding.ButtonFormBinding
 import app.ui.binding.CheckoutBaseBinding
@@ -32,8 +33,9 @@
 /**
  * Addresses: on the restaurant's branches page a signed-in customer with no address yet adds a first one
  * from the delivery list's footer, then another from that address's row (the device turning while it is named): each
- * time the map opens, the place under its centre is named and listed among the delivery addresses; choosing one ships the cart there
- * (shipping type address, its place and id) and returns to the menu.
+ * time the map opens, the place under its centre is named and listed among the delivery addresses; choosing either of the two,
+ * the one added last or the one added first, ships the cart there (shipping type address, its place and id) and returns
+ * to the menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -44,6 +46,22 @@
 
     @Test
     fun aPlaceAddedOnTheMapIsTheCartsShippingAddress() {
+        startWithOfficeAndHome()
+        assertEquals(listOf("address", 24.77, 46.74), shippingOnceChosen("Home"))
+    }
+
+    /** The cart goes to the address whose row is chosen, not to the one added last. */
+    @Test
+    fun theAddressAddedFirstIsTheCartsShippingAddressOnceItsRowIsChosen() {
+        startWithOfficeAndHome()
+        assertEquals(listOf("address", 24.71, 46.67), shippingOnceChosen("Office"))
+    }
+
+    /**
+     * Starts the app, signs the customer in and adds two addresses, Office and then Home from Office's row;
+     * the branches page is left showing both among the delivery addresses.
+     */
+    private fun startWithOfficeAndHome() {
         app = AppRun(switches = mapOf("theme" to "menu"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         app.await("the menu") { app.shown().any { it is MenuFragment } }
@@ -54,20 +72,34 @@
         app.awaitText("Add new address") // the list's footer, once the customer is known as signed in
         app.click("Add new address")
         addPlace(LatLng(24.71, 46.67), "Office")
-        app.awaitText("Office")
-        app.click(BranchItemBinding.bind(page.optionsList.findViewHolderForAdapterPosition(0)!!.itemView).btnOptions)
+        app.click(BranchItemBinding.bind(addressRow("Office")).btnOptions)
         addPlace(LatLng(24.77, 46.74), "Home", turned = true)
         app.click(app.screen<BranchesFragment>().binding!!.firstDeliveryType) // the page made again shows the branches: back to the delivery addresses
-        app.awaitText("Home")
-        val branches = app.screen<BranchesFragment>()
-        val carts = branches.getViewModel().branchesRepository.dataStore
-        val rows = branches.binding!!.optionsList
-        app.click((0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> "Home" in app.texts(row) })
+        addressRow("Home")
+        addressRow("Office") // the first address stays listed beside the second
+    }
+
+    /**
+     * Chooses the delivery address called [name] on the branches page and waits for the menu;
+     * gives the type, latitude and longitude of the cart's shipping as the store then has it.
+     */
+    private fun shippingOnceChosen(name: String): List<Any> {
+        val carts = app.screen<BranchesFragment>().getViewModel().branchesRepository.dataStore
+        app.click(addressRow(name))
         app.await("the menu again") { app.shown().none { it is BranchesFragment } && app.shown().any { it is MenuFragment } }
         val cart = runBlocking { carts.getData().first() }
         val shipping = JsonParser.parseString(URL(app.store.baseUrl() + "cart/$cart").readText()).asJsonObject
             .getAsJsonObject("data").getAsJsonObject("shipping")
-        assertEquals(listOf("address", 24.77, 46.74), listOf(shipping.get("type").asString, shipping.get("lat").asDouble, shipping.get("lng").asDouble))
+        return listOf(shipping.get("type").asString, shipping.get("lat").asDouble, shipping.get("lng").asDouble)
+    }
+
+    /** The row of the delivery address called [name], once it shows on the branches page as it is now. */
+    private fun addressRow(name: String): View {
+        app.awaitText(name)
+        val list = app.screen<BranchesFragment>().binding!!.optionsList
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { row -> name in app.texts(row) }
+            ?: error("no address row called $name, only ${rows.map { app.texts(it) }}")
     }
 
     /**
